Tapping save in the editor can stall when an interstitial is due. If an ad is loaded but the activity has not reached the started state, the ad is not shown, yet the tap still waits for that ad's callbacks. Processing then never starts and the processing flag stays set. The callback is also attached only after the ad is shown, so an early outcome could be missed. Every due tap should lead to exactly one processing run, whether the ad shows, fails, or cannot be shown right now.

When the counter is past the limit and an ad is loaded, onClick does three things in order. It shows the ad, but only if the activity's lifecycle compares at least STARTED. It then attaches a FullScreenContentCallback whose dismissal and failure handlers each start a new ProcessTask. Finally it returns unconditionally. The return comment is explicit: ProcessTask starts only from the callback. The show, though, is conditional and the return is not.

If the lifecycle is below STARTED, for example when the tap is handled while the activity is on its way out of the foreground, nothing is shown. No dismissal or failure callback will fire for this tap. The method has already called setProcessing(true) and returned, so no ProcessTask runs and nothing clears the flag. The callback also stays attached to AdManager.interstitialAd. When a later tap shows that ad, it attaches its own callback and replaces this one, so the first tap's run is lost for good.

Take an example where clickCount equals clickLimit before the tap, so the increment puts it at clickLimit + 1 and the ad branch is taken. With an ad loaded and the activity only CREATED, the present lines show nothing, attach a callback and return. That leaves zero ProcessTask runs and processing still true. With the new lines, the same tap skips the ad and starts one ProcessTask right away. The loaded ad stays in AdManager.interstitialAd, and clickCount stays at clickLimit + 1, so the next tap in a started activity tries the ad again. That matches what already happens when no ad is loaded, where the counter also stays past the limit.

I also want the callback attached before show(). Setting it afterwards depends on the ad reporting its outcome later rather than during the show call. That is probably true in practice, but nothing in this method guarantees it. Attaching first costs nothing and removes the question. So the flow becomes: check the lifecycle and bail out to an immediate task if the activity is not started, attach the callback, set adShowing to true, show, and return.

One alternative the code suggests is to keep the show where it is and add an else branch that starts the task. That keeps the callback on an ad nobody showed and still attaches it after show. Another is to defer the run until the activity starts again, but nothing here observes the lifecycle, and the user asked to save now. Starting at once is the honest outcome and matches the no-ad path.

Inside the callback I add a small once-guard. A taskStarted field on the anonymous callback is set by whichever outcome arrives first, and both handlers route through it instead of each building a ProcessTask. Normally only one of dismissal or failure fires per showing. Since each run does real work on the activity, the guard makes "exactly one run per tap" a property of the code rather than an assumption about the ad library. The guard is per callback instance, and a fresh callback is created for every showing, so a later tap is never blocked by an earlier one's flag.

The repeated this.activity.new ProcessTask().execute(new Void[0]) now appears in four spots, and the callback needs it too. I move it into a private startProcessTask helper on the listener and carry the existing comment about a new ProcessTask per run with it. The anonymous callback calls the helper unqualified. FullScreenContentCallback declares nothing by that name, so the call resolves to the listener.

Everything else stays as it is. Dismissal still nulls the ad, requests a new one, resets clickCount to 0 and clears adShowing before continuing. Failure still does the same except for the counter reset. The no-ad branch still requests an ad and clears adShowing. The offline branch and its toast are untouched, and the constructor keeps its signature, so saveButton.setOnClickListener(new EditActivityClickListener(this)) still compiles. The file header and the comments above the lifecycle check and the callback currently describe the old order, so I rewrite them. The comment on the return stays true, because that return is now reached only after a real show.

A test should pin down four cases. With an ad loaded, the counter past the limit and the lifecycle at CREATED, exactly one ProcessTask starts, show is never called, the ad reference is kept and clickCount is not reset. With the lifecycle at RESUMED, no task starts until a callback arrives, and the callback is attached before show is invoked. Dismissal yields one task and a zero counter. A failure followed by a stray dismissal on the same callback still yields exactly one task.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in EditActivity: it marks the activity as processing and counts the tap in the
- * shared AdManager counter. It then starts a new ProcessTask on the activity, either at once or,
- * when an interstitial is shown, from that ad's dismissal or failure callback. Offline taps
- * instead clear the processing flag and show a toast.
+ * shared AdManager counter. It then starts exactly one new ProcessTask on the activity, either at
+ * once or, when an interstitial is shown, from whichever of that ad's dismissal or failure
+ * callbacks comes first. A loaded ad that cannot be shown because the activity is not started is
+ * kept for a later tap and the task starts at once. Offline taps instead clear the processing
+ * flag and show a toast.
  */
 package unnamed;
 
@@ -32,14 +34,20 @@
             // when the ad is dismissed.
             if (AdManager.clickCount > AdManager.clickLimit) {
                 if (AdManager.interstitialAd != null) {
-                    // Shown only while this activity's lifecycle is at least STARTED.
-                    if (this.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        AdManager.adShowing = true;
-                        AdManager.interstitialAd.show(this.activity);
+                    // Shown only while this activity's lifecycle is at least STARTED. Otherwise the
+                    // loaded ad is kept for a later tap and the task starts at once, so the tap is
+                    // never left waiting for a callback that cannot come.
+                    if (this.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+                        startProcessTask();
+                        return;
                     }
-                    // Attached after show(), and each outcome starts ProcessTask. Only dismissal
-                    // resets the counter, so after a failure the next tap tries again.
+                    // Attached before show(), so no outcome of this showing is missed, and each
+                    // outcome starts ProcessTask at most once. Only dismissal resets the counter,
+                    // so after a failure the next tap tries again.
                     AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Set by whichever outcome starts the task first.
+                        private boolean taskStarted;
+
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             // Drops the used ad and requests a new one before continuing.
@@ -47,8 +55,7 @@
                             AdManager.loadInterstitial(EditActivityClickListener.this.activity);
                             AdManager.clickCount = 0;
                             AdManager.adShowing = false;
-                            // A new ProcessTask is created for every run rather than reused.
-                            EditActivityClickListener.this.activity.new ProcessTask().execute(new Void[0]);
+                            continueProcessing();
                         }
 
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -56,13 +63,23 @@
                             AdManager.interstitialAd = null;
                             AdManager.loadInterstitial(EditActivityClickListener.this.activity);
                             AdManager.adShowing = false;
-                            EditActivityClickListener.this.activity.new ProcessTask().execute(new Void[0]);
+                            continueProcessing();
                         }
 
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
                         }
+
+                        private void continueProcessing() {
+                            if (this.taskStarted) {
+                                return;
+                            }
+                            this.taskStarted = true;
+                            startProcessTask();
+                        }
                     });
+                    AdManager.adShowing = true;
+                    AdManager.interstitialAd.show(this.activity);
                     // Returns here, so ProcessTask starts only from the callback.
                     return;
                 }
@@ -70,14 +87,19 @@
                 // counter stays past the limit.
                 AdManager.loadInterstitial(this.activity);
                 AdManager.adShowing = false;
-                this.activity.new ProcessTask().execute(new Void[0]);
+                startProcessTask();
                 return;
             }
             // Under the limit, the task starts without an ad.
-            this.activity.new ProcessTask().execute(new Void[0]);
+            startProcessTask();
         } else {
             this.activity.setProcessing(false);
             Toast.makeText(this.activity, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A new ProcessTask is created for every run rather than reused.
+    private void startProcessTask() {
+        this.activity.new ProcessTask().execute(new Void[0]);
+    }
 }
